Sticker themes have no shared numbering. The icon table and the seventeen name arrays only line up by the order in which they are written, so any screen that turns a tab position into a theme has to repeat that order in its own long switch. Nothing rejects a position outside the known themes, and there is no way to ask which theme a given sticker name belongs to. I want one place in the resources that numbers the themes and returns each theme's icon and names by that number. It should reject unknown positions clearly and map a sticker name back to its theme.

The class is a set of parallel tables. stickerIcons holds 17 drawable IDs, and there are 17 theme name arrays: toyStickers through mixStickers. The number matches, and the pager adapter probably relies on it. It returns stickerIcons.length as its page count and assigns items from each theme array in the same order the arrays are declared here. That link between position and theme exists only by convention. The resources file never states it, so the switch in the adapter is the only place that records which position is which theme.

That has three costs. Anyone adding a second screen that browses stickers by theme has to copy that seventeen-way mapping. Nothing here says stickerIcons must keep exactly one entry per theme, so the icon comment currently describes its contents without saying what an index means. And with no reverse lookup, code that holds only a sticker name, such as a saved name or one picked from a flat list, cannot tell which theme it came from without scanning every array by hand.

I want to number the themes once, inside this class, and hang every per-theme lookup on that number. The numbering is a set of public int constants, THEME_TOY = 0 through THEME_MIX = 16, declared in the order the arrays appear, plus THEME_COUNT = 17. Constants rather than an enum, because the adapter already works with plain int positions and stickerIcons is a plain int-indexed array. An enum would force a conversion at every use, and the class has no enum style to follow.

Given the numbering, I need four operations. getThemeCount returns THEME_COUNT. getThemeIcon(theme) returns stickerIcons[theme]. getThemeStickers(theme) returns that theme's name array. findTheme(name) returns the theme holding a name, or -1. A private checkTheme rejects anything outside 0 to THEME_COUNT - 1 with an IllegalArgumentException whose message reads "Unknown sticker theme: " followed by the number.

One tempting shortcut is a static String[][] that lists the seventeen arrays and is indexed directly. It fails on initialisation order. Static fields initialise in textual order, so such a table has to sit below every array it names, or it silently captures nulls. The arrays are also public and not final, so a table built once at class load would keep pointing at the old array if a caller ever reassigned a field. A switch inside getThemeStickers reads the field at call time, so it always returns the same object that reading the field directly would give. It also has no ordering trap, which is why I use a switch with one case per constant. Its default case throws the same IllegalArgumentException as checkTheme, so an unknown theme fails the same way in both lookups.

The existing fields stay exactly as they are: the same names, contents and non-final public arrays. Everything the adapter does today keeps compiling and keeps getting the same values. stickerIcons.length is still 17, and each assignment from a named array gets the same array. The new methods add an option. They do not replace anything, so the adapter can move to getThemeStickers when someone chooses, with no forced change now.

The placement matters for readability rather than correctness. The theme constants go right after the class declaration, because every later comment refers to them. getThemeCount and getThemeIcon go directly after stickerIcons, since they are about that table. getThemeStickers, findTheme and checkTheme go after mixStickers at the end, where the switch follows every array it names. Methods can reference fields declared anywhere in the class, so this order is a choice for the reader, not a requirement.

Two comments become incomplete and need mending. The header comment says only that there is one icon array and one name array per theme. It should also say that themes are numbered by the THEME_ constants from 0 to 16 and that the same number selects both the icon and the names. The stickerIcons comment describes the repeated drawables but not the meaning of an index. It should say that index i is the tab icon of theme i and that the length equals THEME_COUNT. It should keep the warning that an index does not identify a distinct sticker, and add that an icon alone does not tell which theme it stands for. That addition follows from the listed contents: index 11, which is THEME_ADORABLE, holds baby_shawer_sticker1 rather than adorable_sticker1.

Edge cases for the bounds check are the two ends and their neighbours. A theme of 0 and a theme of 16 are accepted; -1 and 17 throw. Today, reading stickerIcons[17] throws ArrayIndexOutOfBoundsException with a message that names only the index and the array length, not a sticker theme. After the change, getThemeIcon(17) throws IllegalArgumentException naming the sticker theme. getThemeStickers has no array to overrun, so without the check it would have nothing sensible to return. Throwing from the default case keeps it from quietly returning some theme for a bad number.

findTheme loops over the themes in order and asks each name array, through Arrays.asList, whether it contains the name. Arrays is already imported for imageExtensions, so no new import is needed. contains uses equals, so the match is exact and case-sensitive, like the existing note on imageExtensions. A null name matches nothing and returns -1 without throwing, because Arrays.asList tolerates contains(null). If a name appeared in two themes, the lower number would win. Checking the prefixes here (babytoy, babybubble, babynum, babystar, birthsticker, chirstmas, love, momlove, dad, babylogo, easteregg, adorable_sticker, baby_shawer_sticker, cartoon_sticker, decorative_sticker, month_sticker, babymix), no full name repeats across themes. love1 and momlove1, for instance, are different strings. I state that in the method comment as a fact about today's tables.

Some examples with concrete values. getThemeStickers(THEME_NUMBER), that is getThemeStickers(2), returns numberStickers, ten names from babynum1 to babynum10. getThemeIcon(THEME_ADORABLE), that is getThemeIcon(11), returns R.drawable.baby_shawer_sticker1, because index 11 of stickerIcons holds that ID. findTheme("babynum10") returns 2. findTheme("adorable_sticker21") returns -1, because adorableStickers skips 21. findTheme("Love1") also returns -1, because of case.

I keep getThemeCount returning the constant rather than stickerIcons.length. The switch is written against the seventeen constants, so the count has to agree with the switch, not with whatever the mutable icon array holds. If someone later grows stickerIcons without adding a theme, the count stays 17 and getThemeStickers keeps returning the right arrays. The comment on THEME_COUNT states that stickerIcons must hold one entry per theme, so the contract is written where a maintainer edits the icons.

A test should do four things. It should assert that getThemeCount equals stickerIcons.length, so the two never drift apart unnoticed. For every theme from 0 to THEME_COUNT - 1, it should check that getThemeStickers returns the identical array object the named field holds, for example getThemeStickers(THEME_MIX) == mixStickers. It should check that getThemeIcon and getThemeStickers both throw IllegalArgumentException at -1 and at THEME_COUNT. And it should check that findTheme returns the right theme for the first and last name of each array, -1 for a gap such as adorable_sticker26, -1 for null, and -1 for a name that differs only in case.

@@ -3,6 +3,10 @@
  * drawable resource IDs, and one array of name strings per sticker theme. The name arrays are
  * plain strings, so nothing here checks that a matching resource exists. Their lengths differ from
  * theme to theme, so loops must be sized by each array's own length.
+ *
+ * Themes are numbered by the THEME_ constants below, from THEME_TOY (0) to THEME_MIX (16). The
+ * same number selects a theme's tab icon in stickerIcons and its names through getThemeStickers,
+ * so a caller can go from a tab position to the names without a switch of its own.
  */
 package com.alnorio.BabyArt.utility;
 
@@ -12,6 +16,33 @@
 import java.util.List;
 
 public class StickerResources {
+
+    /**
+     * Theme numbers, in tab order. Each one indexes stickerIcons and is accepted by
+     * getThemeIcon and getThemeStickers.
+     */
+    public static final int THEME_TOY = 0;
+    public static final int THEME_BUBBLE = 1;
+    public static final int THEME_NUMBER = 2;
+    public static final int THEME_STAR = 3;
+    public static final int THEME_BIRTH = 4;
+    public static final int THEME_CHRISTMAS = 5;
+    public static final int THEME_LOVE = 6;
+    public static final int THEME_MOM_LOVE = 7;
+    public static final int THEME_DAD = 8;
+    public static final int THEME_LOGO = 9;
+    public static final int THEME_EASTER_EGG = 10;
+    public static final int THEME_ADORABLE = 11;
+    public static final int THEME_BABY_SHOWER = 12;
+    public static final int THEME_CARTOON = 13;
+    public static final int THEME_DECORATIVE = 14;
+    public static final int THEME_MONTH = 15;
+    public static final int THEME_MIX = 16;
+
+    /**
+     * Number of themes. stickerIcons must hold exactly one entry per theme.
+     */
+    public static final int THEME_COUNT = 17;
 
     /**
      * Extensions are lower case and the list has a fixed size. contains is case-sensitive, so an
@@ -23,9 +54,11 @@
     );
 
     /**
-     * Holds 17 entries built from five drawables. Indexes 0-4 and 5-9 repeat the same five, index
-     * 10 is adorable_sticker1 again, and indexes 11-16 are all baby_shawer_sticker1, so an index
-     * does not identify a distinct sticker.
+     * Holds 17 entries built from five drawables, one per theme: index i is the tab icon of the
+     * theme numbered i, so the length equals THEME_COUNT. Indexes 0-4 and 5-9 repeat the same
+     * five, index 10 is adorable_sticker1 again, and indexes 11-16 are all baby_shawer_sticker1, so
+     * an index does not identify a distinct sticker, and an icon alone does not tell which theme it
+     * stands for.
      */
     public static int[] stickerIcons = {
             R.drawable.adorable_sticker1,
@@ -46,6 +79,22 @@
             R.drawable.baby_shawer_sticker1,
             R.drawable.baby_shawer_sticker1,
     };
+
+    /**
+     * Returns the number of sticker themes, which is also the length of stickerIcons.
+     */
+    public static int getThemeCount() {
+        return THEME_COUNT;
+    }
+
+    /**
+     * Returns the tab icon drawable of the given theme. Throws IllegalArgumentException when the
+     * theme is not between 0 and THEME_COUNT - 1.
+     */
+    public static int getThemeIcon(int theme) {
+        checkTheme(theme);
+        return stickerIcons[theme];
+    }
 
 
     /**
@@ -160,4 +209,70 @@
 
     public static String[] mixStickers = {"babymix1", "babymix2", "babymix3", "babymix4", "babymix5", "babymix6", "babymix7", "babymix8", "babymix9", "babymix10", "babymix11", "babymix12", "babymix13", "babymix14", "babymix15"};
 
+    /**
+     * Returns the name array of the given theme. The array is the field itself, not a copy, so it
+     * is the same object a caller gets by reading the field directly. Throws
+     * IllegalArgumentException when the theme is not between 0 and THEME_COUNT - 1.
+     */
+    public static String[] getThemeStickers(int theme) {
+        switch (theme) {
+            case THEME_TOY:
+                return toyStickers;
+            case THEME_BUBBLE:
+                return bubbleStickers;
+            case THEME_NUMBER:
+                return numberStickers;
+            case THEME_STAR:
+                return starStickers;
+            case THEME_BIRTH:
+                return birthStickers;
+            case THEME_CHRISTMAS:
+                return christmasStickers;
+            case THEME_LOVE:
+                return loveStickers;
+            case THEME_MOM_LOVE:
+                return momLoveStickers;
+            case THEME_DAD:
+                return dadStickers;
+            case THEME_LOGO:
+                return logoStickers;
+            case THEME_EASTER_EGG:
+                return easterEggStickers;
+            case THEME_ADORABLE:
+                return adorableStickers;
+            case THEME_BABY_SHOWER:
+                return babyShowerStickers;
+            case THEME_CARTOON:
+                return cartoonStickers;
+            case THEME_DECORATIVE:
+                return decorativeStickers;
+            case THEME_MONTH:
+                return monthStickers;
+            case THEME_MIX:
+                return mixStickers;
+            default:
+                throw new IllegalArgumentException("Unknown sticker theme: " + theme);
+        }
+    }
+
+    /**
+     * Returns the theme whose name array holds the given sticker name, or -1 when no theme holds
+     * it, including for null. The comparison is exact and case-sensitive. Themes are searched in
+     * order, so the lowest one that holds the name wins; no name appears in two themes today.
+     */
+    public static int findTheme(String stickerName) {
+        for (int theme = 0; theme < THEME_COUNT; theme++) {
+            if (Arrays.asList(getThemeStickers(theme)).contains(stickerName)) {
+                return theme;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkTheme(int theme) {
+        if (theme < 0 || theme >= THEME_COUNT) {
+            throw new IllegalArgumentException("Unknown sticker theme: " + theme);
+        }
+    }
+
 }
